When a player dies, the chat notice only says "You lost X on death." It reads the same whether the killer received the money, a voucher was dropped where the player died, or the money simply disappeared because neither option is enabled. Players can't tell whether it is worth going back for a voucher. They also can't tell who took their money or how much they have left.

The death notice should say where the lost money went and what balance remains. The loss amount, the killer's message and the mob reward messages stay as they are.

Right now `onPlayerDeath` works out `totalLoss`, takes it off the victim and syncs the new balance. It then runs two exclusive branches. If there is a player killer and `PLAYER_DROP_TO_KILLER` is on, the killer is credited and gets a green "You received … from …" line. Otherwise, if `PLAYER_DROP_TO_VICTIM_LOCATION` is on, a voucher from `VoucherItem.create(totalLoss)` is spawned with `victim.m_19983_`. A `boolean gaveToKiller` links the two branches. After both, the victim always gets the same red line: "You lost " plus the formatted amount plus " on death."

This leaves a real gap. There are three outcomes: credited to the killer, dropped as a voucher, or gone. The third happens when there is no killer (or the killer toggle is off) and the voucher toggle is off too. The victim's message is identical in all three. The method already knows which branch it took, and the player is the one who would act on it, for example by walking back to pick up a voucher before it despawns. So the notice should carry that information.

The boolean can only say "killer or not", which is not enough for three outcomes. I am replacing it with a small private enum, `LossDestination`, with `KILLER`, `VOUCHER` and `NONE`. A local `destination` starts at `NONE`. The killer branch sets `KILLER` where it used to set `gaveToKiller = true`. The voucher branch now checks `destination == LossDestination.NONE`, which is the same condition as `!gaveToKiller`, so which branch runs does not change. I considered adding a second boolean for the voucher case, but two flags with one forbidden combination are harder to read than a three-valued type. A private enum exposes nothing new outside the class.

The voucher case needs care. `m_19983_` already returns the spawned item entity, but the code ignores that result. I will keep the returned `ItemEntity` and mark the loss as `VOUCHER` only when it is non-null. Telling a player a voucher lies where they died when none spawned would be worse than today's vague message. A null result probably means the stack from `VoucherItem.create` was empty, which still has to be checked in that class. In that case the notice falls back to saying the money cannot be recovered, which is true. This needs an `ItemEntity` import next to the other entity imports. Spawning behaviour itself does not change, since the call is the same and only its result is now used.

For the remaining balance, I first thought of reusing the value already sent in the `S2CBalanceSync` after the deduction. That is wrong in one edge case. The killer is the damage source's causing entity, and nothing stops that from being the victim (for instance, killed by their own projectile). Then `killer` is the victim, the killer branch runs and `balances.add` pays the loss straight back. A value read before that would report a balance that is already out of date. So I read `balances.get(victim.m_20148_())` again just before sending the notice, and a comment says why. In the self-kill case the notice will say the money was taken by the player's own name and show the restored balance. That is odd but accurate. Whether self-kills should count as PvP at all is a separate question and I am not touching it here.

Building the message goes into a private static `describeLoss(loss, remaining, destination, killerName)`, so the string logic sits in one place rather than inside the event handler. It uses a switch expression over the enum, in keeping with the pattern-matching `instanceof` the file already relies on. Each case appends one sentence: "It was taken by <name>.", "It was dropped as a voucher where you died." or "It cannot be recovered." Then comes "Balance left: " and the formatted remaining amount. The notice still starts with exactly "You lost <amount> on death.", so anyone who recognises the old line still sees it first. It stays red, and is still sent once per qualifying death.

The killer's name is taken from `killer.m_7755_().getString()`, the same way the killer's own message already takes the victim's name. It is computed only when `killer` is non-null and passed as null otherwise. Only the `KILLER` case reads it, and that case is only reached when `killer` was non-null, so the null never reaches a string. The helper's javadoc states this contract.

Here is a worked example with values from the existing comments: balance 1000, flat 50, percent 0.1. `totalLoss` is 150 and the victim keeps 850. If a player killed them and the killer toggle is on, the old notice is "You lost " + format(150) + " on death." The new notice adds " It was taken by " + the killer's display name + "." and " Balance left: " + format(850) + ".". The killer still gets the unchanged green line and the same 150.

A second example: balance 100, flat 50, percent 0.9, no player killer, PvP-only toggles off, voucher toggle on. `totalLoss` is min(100, 140) = 100, so the balance drops to 0 and a voucher for 100 spawns. The new notice reads "You lost " + format(100) + " on death. It was dropped as a voucher where you died. Balance left: " + format(0) + ".". With the voucher toggle off as well, the middle sentence becomes "It cannot be recovered." Today that case is indistinguishable from the other two.

Everything before the branches stays the same: the early returns for disabled drops, keepInventory, the PvP-only toggles and non-positive balances. Deaths that return early still send no message. `onMobDeath` is not touched, and neither are the sync packets and any stored data or config keys. The file header says each affected player gets a chat notice, and I am extending that sentence to say the victim's notice now states where the money went and what remains. The comment above the voucher spawn gets a note that only a voucher that actually spawned counts as recoverable.

A test should cover each destination. With a player killer and the killer toggle on, the notice names that killer and shows the reduced balance. With no killer and the voucher toggle on, it mentions the voucher. With both off, it says the money cannot be recovered. The self-kill case should report the balance after the refund. A voucher spawn that returns null should also produce the unrecoverable wording.

@@ -1,7 +1,9 @@
 /*
  * Turns entity deaths into money movements on the shared balance store. When a player dies, a
  * config-driven share of their balance is removed and either credited to a player killer or
- * dropped as a voucher item, with a chat notice to each affected player. When a player kills a
+ * dropped as a voucher item, with a chat notice to each affected player; the victim's notice says
+ * whether the money went to the killer, lies in a voucher or is gone, and what balance is left.
+ * When a player kills a
  * mob, a rule for that mob type decides by chance whether to credit a random amount. Every balance
  * change is followed by a balance sync packet to the affected player.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -33,6 +36,16 @@
 @Mod.EventBusSubscriber(modid = "econmc")
 public final class MoneyDropEvents {
     private MoneyDropEvents() {
+    }
+
+    /** Where the money taken from a dying player ends up, as reported in the victim's notice. */
+    private enum LossDestination {
+        /** Credited to the player who caused the death. */
+        KILLER,
+        /** Dropped as a voucher item at the victim's position. */
+        VOUCHER,
+        /** Neither transferred nor dropped, so it is gone. */
+        NONE
     }
 
     @SubscribeEvent
@@ -87,25 +100,47 @@
         ModNetworking.sendToPlayer(victim, new S2CBalanceSync(balances.get(victim.m_20148_())));
 
         // Transfer to killer if enabled and killer exists
-        boolean gaveToKiller = false;
+        LossDestination destination = LossDestination.NONE;
         if (killer != null && EconMCCommonConfig.PLAYER_DROP_TO_KILLER.get()) {
             balances.add(killer.m_20148_(), totalLoss);
             ModNetworking.sendToPlayer(killer, new S2CBalanceSync(balances.get(killer.m_20148_())));
             killer.m_213846_(Component.m_237113_("You received " + CurrencyHelper.format(totalLoss) + " from "
                     + victim.m_7755_().getString() + ".").m_130940_(ChatFormatting.GREEN));
-            gaveToKiller = true;
+            destination = LossDestination.KILLER;
         }
 
         // Otherwise, drop a voucher at victim location if configured
-        if (!gaveToKiller && EconMCCommonConfig.PLAYER_DROP_TO_VICTIM_LOCATION.get()) {
+        if (destination == LossDestination.NONE && EconMCCommonConfig.PLAYER_DROP_TO_VICTIM_LOCATION.get()) {
             ItemStack voucher = VoucherItem.create(totalLoss);
-            // Spawn the voucher at the victim's position
-            victim.m_19983_(voucher);
+            // Spawn the voucher at the victim's position; only a voucher that actually spawned counts
+            // as recoverable in the notice below.
+            ItemEntity dropped = victim.m_19983_(voucher);
+            if (dropped != null)
+                destination = LossDestination.VOUCHER;
         }
 
+        // Read the balance again here rather than reusing the synced value: when the causing entity
+        // is the victim itself, the transfer above has already paid the loss back.
+        long remaining = balances.get(victim.m_20148_());
+        String killerName = (killer != null) ? killer.m_7755_().getString() : null;
         victim.m_213846_(
-                Component.m_237113_("You lost " + CurrencyHelper.format(totalLoss) + " on death.")
+                Component.m_237113_(describeLoss(totalLoss, remaining, destination, killerName))
                         .m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Builds the death notice for a victim: the amount lost, where it went and the balance left.
+     * The killer name is only read for {@link LossDestination#KILLER}.
+     */
+    private static String describeLoss(long loss, long remaining, LossDestination destination,
+            String killerName) {
+        String where = switch (destination) {
+            case KILLER -> " It was taken by " + killerName + ".";
+            case VOUCHER -> " It was dropped as a voucher where you died.";
+            case NONE -> " It cannot be recovered.";
+        };
+        return "You lost " + CurrencyHelper.format(loss) + " on death." + where
+                + " Balance left: " + CurrencyHelper.format(remaining) + ".";
     }
 
     @SubscribeEvent
